Calling a method through this handler does not always fail with InvocationException. When Method.invoke refuses the call itself, the raw runtime exception escapes: a missing receiver for an instance method (NullPointerException), a receiver of the wrong class, a wrong argument count or an unsuitable argument (IllegalArgumentException). A static initializer that fails also escapes, as ExceptionInInitializerError. These are ordinary call failures and should arrive as InvocationException, like access failures do. The cause should say what did not fit and name the method, because the JDK's texts, such as "wrong number of arguments", do not.

Today invoke calls trySetAccessible and then Method.invoke, and it catches exactly two checked exceptions. IllegalAccessException is wrapped as it is, and InvocationTargetException is unwrapped to its cause. Everything else that Method.invoke can throw passes through untouched. Method.invoke documents three more failures that come before the target method runs. It throws NullPointerException when the method is an instance method and the receiver is null. It throws IllegalArgumentException when the receiver is not an instance of the declaring class, when the argument count differs, or when an argument cannot be unboxed or converted to its parameter type. It throws ExceptionInInitializerError when initialising the declaring class fails. The header comment promises that calls have their "failures turned into InvocationException", and these cases break that promise.

The escape is more than untidy. The comment inside the InvocationTargetException branch says a NullPointerException thrown inside compareTo reaches the caller wrapped in InvocationException. So a caller that catches InvocationException treats the target's own NPE as a call failure. A null receiver, though, produces a bare NullPointerException that sails past that handler, even though it is just as much a failed call. The same mismatch happens when a caller passes the wrong number of values. The feature-access layer exists so that callers do not have to know the reflection API's exception zoo, and these gaps undo that.

Take a concrete input. Invoking the handler for String.length with a null instance currently throws NullPointerException straight from Method.invoke. With the change it throws InvocationException, and its cause is an IllegalArgumentException reading "java.lang.String.length is not static and needs an instance". Likewise, invoking the handler for String.charAt with the receiver "abc" and two arguments now throws IllegalArgumentException("wrong number of arguments") from the JDK. Afterwards it becomes InvocationException caused by "java.lang.String.charAt takes 1 arguments, got 2", with the JDK exception kept as that cause's own cause.

I wrap the rejected call in a fresh IllegalArgumentException rather than passing the JDK exception straight to InvocationException, for two reasons. First, the JDK texts do not say which method or which argument is at fault, and in this module many methods are invoked generically from metadata. Second, turning a null receiver into an IllegalArgumentException describes it as what it is, a bad argument to invoke. It is not a null dereference inside user code. The original exception stays attached as the cause, so nothing is lost. I catch IllegalArgumentException and NullPointerException in one multi-catch. Neither is a subclass of the other, and both come only from invoke's own checks, because exceptions of the target arrive wrapped in InvocationTargetException.

The explanation comes from a private helper that runs only after invoke has already refused the call, so the normal path costs nothing extra. The helper checks in the same order the JDK does. For a non-static method it first checks for a null receiver, then for a receiver that is not an instance of the declaring class. Next comes the argument count, where a null parameters array counts as zero, just as Method.invoke treats it. Then come the arguments one by one. A null passed to a primitive parameter is reported, and so is a non-null argument to a reference parameter that fails isInstance.

Primitive parameters with a non-null argument are deliberately not checked. Method.invoke accepts a boxed value that widens, for example a Short for an int parameter. Copying the widening table here would be a second, possibly divergent, copy of the JDK's rules. Checking only isInstance against the wrapper type, on the other hand, would blame an argument that invoke actually accepted. When no explicit check finds the culprit, the helper returns "... rejected its arguments" and relies on the attached JDK cause. This is the case, for instance, for charAt given the string "1".

ExceptionInInitializerError is an Error, but Method.invoke lists it as one of its outcomes, and it really is a failure of this call. It is caused by the declaring class's static initializer. I treat it like InvocationTargetException and wrap its cause, because that is the exception user code threw. The cause can in principle be null, since the error has a message-only constructor, and then I wrap the error itself. The InvocationException constructor used everywhere takes the cause alone, and I keep to that one constructor.

The other members need nothing. getType, getVisibility, isStatic, isAbstract and the iterators do not call Method.invoke. The helper reuses isStatic so that "static" means the same thing in both places. The header comment gets a short addition saying that calls Method.invoke rejects before the target runs are included. The existing comment about IllegalAccessException from a failed trySetAccessible stays true.

Callers will notice this: a null receiver, a wrong receiver class, a wrong argument count, an unsuitable argument and a failing class initialiser now all raise InvocationException and no longer raise NullPointerException, IllegalArgumentException or ExceptionInInitializerError. Calls that succeed, access failures and exceptions from the target behave exactly as before. Any caller that caught IllegalArgumentException around invoke to detect bad arguments would need to look at the cause instead. That is probably rare, because the declared contract is InvocationException.

Tests should pin down several things. A null instance for an instance method should yield InvocationException with the "needs an instance" text. A wrong receiver class, one argument too many, null for a primitive parameter and a String passed where another reference type is expected should each name the method, and the last two also the argument index. A Short passed to an int parameter must still succeed, which guards against the helper or the catch disturbing widening. A static method on a class whose initializer throws should produce InvocationException carrying the initializer's exception. The existing case of an NPE thrown inside the target should still come through as the unwrapped cause.

@@ -1,6 +1,7 @@
 /*
  * Wraps one reflected Method: the base class gets its name and the Class.getName of each parameter
- * type, and calls go through Method.invoke with failures turned into InvocationException.
+ * type, and calls go through Method.invoke with failures turned into InvocationException, including
+ * calls that Method.invoke rejects before the target method runs.
  */
 package de.obmerex.features.reflect;
 
@@ -40,11 +41,53 @@
          return method.invoke(instance, parameters);
       } catch (final IllegalAccessException e) {
          throw new InvocationException(e);
+      } catch (final IllegalArgumentException | NullPointerException e) {
+         // Method.invoke itself refused the call (receiver, argument count or argument type), so
+         // the target never ran; the cause names the method and what did not fit.
+         throw new InvocationException(
+               new IllegalArgumentException(describeRejectedCall(instance, parameters), e));
       } catch (final InvocationTargetException e) {
          // The target's own exception is unwrapped, so callers see e.g. the NullPointerException
          // thrown inside compareTo rather than InvocationTargetException.
          throw new InvocationException(e.getCause());
+      } catch (final ExceptionInInitializerError e) {
+         // The declaring class failed to initialise; like the target's exceptions, the one thrown
+         // by the static initializer is unwrapped.
+         throw new InvocationException(e.getCause() != null ? e.getCause() : e);
       }
+   }
+
+   /**
+    * Explains why Method.invoke refused a call before the method ran: the receiver, the number of
+    * arguments or the first argument that does not fit its parameter.
+    */
+   private String describeRejectedCall(final Object instance, final Object[] parameters) {
+      final Class<?> declaringClass = method.getDeclaringClass();
+      final String name = declaringClass.getName() + "." + method.getName();
+      if (!isStatic()) {
+         if (instance == null)
+            return name + " is not static and needs an instance";
+         if (!declaringClass.isInstance(instance))
+            return name + " cannot be called on an instance of " + instance.getClass().getName();
+      }
+      final Class<?>[] types = method.getParameterTypes();
+      final int count = parameters == null ? 0 : parameters.length;
+      if (count != types.length)
+         return name + " takes " + types.length + " arguments, got " + count;
+      for (int i = 0; i < count; i++) {
+         final Object argument = parameters[i];
+         if (argument == null) {
+            if (types[i].isPrimitive())
+               return "argument " + i + " of " + name + " is null, but " + types[i].getName()
+                     + " is primitive";
+         } else if (!types[i].isPrimitive() && !types[i].isInstance(argument)) {
+            return "argument " + i + " of " + name + " is a " + argument.getClass().getName()
+                  + ", not a " + types[i].getName();
+         }
+      }
+      // Primitive parameters accept boxed values with widening, which is not repeated here; the
+      // exception from Method.invoke stays attached as the cause.
+      return name + " rejected its arguments";
    }
 
    /** {@inheritDoc} */
